When the tool list is fetched with a progress dialog, backing out of the dialog only hides it. The request keeps running to the end or until the network timeout, and the callback still fires afterwards, often on a screen the user has already left. Callers should be able to ask for a dialog that lets the user abandon the request. Cancelling it should stop the network work and deliver no success or failure callback at all. Existing callers and the test keep today's behaviour exactly unless they opt in.

Right now callListTools optionally creates a ProgressDialog, hands a listener to the private get helper, and shows the dialog in before. The worker thread opens an HttpURLConnection, reads the status and, for 200 only, the body. It then posts a runnable to the main looper that calls listener.after with the status and text, and after dismisses the dialog and picks responseSuccess or responseFailWithCode. Nothing links the dialog to the request in the other direction. If the user cancels the dialog, get never learns of it. The worker keeps going, and once it finishes, after still runs and the callback still fires.

For a slow or stalled server that is a real gap. Cancelling leaves a thread blocked in connect or read until WebServiceConfig.NETWORK_TIME_OUT runs out. Then responseFailWithCode(0), or a late responseSuccess, reaches a callback whose activity or fragment may be gone. The caller has no way to say "this wait may be abandoned". The call sites pass a Context plus a callback and a flag, and they probably assume the answer always arrives. So the new behaviour has to be opt-in.

I want a second callListTools that takes an extra boolean, cancelable. The existing four-argument method stays with the same signature and delegates with false, so MainActivity, ToolsFragment and the Robolectric test compile and behave exactly as now. I am not changing the meaning of the existing method, for example by making every dialog abort its request on cancel. Code written against the current contract expects a callback for every call, and silently dropping it would break that without any change at the call site.

For the mechanism I add a small private nested class, Request, shared between the main thread and the worker. It holds a volatile cancelled flag and a volatile reference to the connection. callListTools always creates one. When the dialog exists and cancelable is true, it marks the dialog cancelable and installs an OnCancelListener that calls request.cancel(). That needs an import of android.content.DialogInterface. The listener is installed after the dialog is built but before get runs before, so it is in place by the time the dialog is visible. get gains the Request as a parameter. It is private, so nothing outside depends on its signature.

The cancel has two halves. First, the worker has to stop early. cancel sets the flag and, if a connection is already known, calls disconnect on it. This probably closes the socket so that a blocked getResponseCode or readLine throws. That exception lands in the existing catch, which prints the stack trace and sets statusCode to 0. Second, the answer must not reach the caller. The posted runnable checks request.isCancelled() first and returns without calling listener.after. The cancel listener and that runnable both run on the main looper, so they cannot interleave. Either the cancel happens first and after is skipped, or after runs first and the cancel comes too late to matter. In that second case after has already dismissed the dialog, so the user can no longer cancel anyway.

The worker needs one more check. A cancel can arrive after openConnection has returned but before the worker has stored the connection in the Request, and then there is nothing yet for cancel to disconnect. So the worker stores the connection first and reads the flag straight afterwards. If the flag is set, it disconnects and returns. Because both fields are volatile, cancel writes the flag and then reads the connection, while the worker writes the connection and then reads the flag. At least one side always sees the other's write, so the connection is never left running. Disconnecting twice is harmless.

Another option is to have get hand back the connection, or to keep a static "current request" field in ApiManager. The static field would break as soon as two calls overlap, for example MainActivity and ToolsFragment both fetching. A return value from get does not help either, since the connection does not exist until the worker creates it. A per-call object passed in avoids both problems and keeps the main-thread contract unchanged. Calling disconnect from the main thread is the usual way to abort an HttpURLConnection. It only closes the stream and does not start any new network traffic, though that still needs checking under StrictMode on the devices the app targets.

Some edge cases. With showProgress false there is no dialog, so cancelable has no effect and the call behaves exactly like today. The javadoc says so. With cancelable false the dialog keeps its default settings and no listener is added, so today's "hide but still answer" behaviour stays. In that case after may call dismiss on a dialog the user has already cancelled, which Dialog tolerates, just as it does now. For a request that was cancelled, the printed stack trace from the aborted read still appears in the log. That is acceptable and matches how other failures are reported.

A worked example. A caller passes showProgress true, and the server takes much longer than the user will wait. Under the present lines, pressing back hides the dialog, the thread blocks until NETWORK_TIME_OUT, and then responseFailWithCode(0) arrives, or responseSuccess with the body if the server answers in time. Under the new lines with cancelable true, pressing back sets the flag and disconnects. The worker's read throws, statusCode becomes 0, and the posted runnable sees the cancel and returns, so neither callback method runs. The same call with cancelable false, or any four-argument call, behaves as it does today.

A second example is a fast answer that arrives before the user does anything. A 200 with body "[]" gives "[]\n" through responseSuccess both today and after the change, because the flag is never set. A 404 still gives responseFailWithCode(404). The success and failure rules and the body assembly stay untouched.

A test should pin down three things. First, the four-argument call still delivers exactly one callback. Second, with cancelable true, cancelling the dialog before the worker posts means neither responseSuccess nor responseFailWithCode runs, even after the looper is idled. Third, cancelling after the answer has been delivered changes nothing. Under Robolectric the main looper can be held, so the cancel can be made to run before the posted runnable and the ordering argument above can be checked directly. I also update the header comment and the method javadoc so they describe the cancel path and no longer suggest that every call ends in a callback.

@@ -2,12 +2,14 @@
  * Runs a GET on a new thread and hands the status and body back on the main looper. callListTools
  * wraps the shared get helper, adds an optional progress dialog, and turns the status into success
  * or failure on IApiCallback. before runs on the caller's thread before the worker starts, so
- * calls that show a dialog have to come from the main thread.
+ * calls that show a dialog have to come from the main thread. A cancelable dialog aborts the
+ * request when the user cancels it, and then no callback follows.
  */
 package com.zalronia.chatlock.network;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -23,13 +25,35 @@
 	/**
 	 * GETs the tool list at url. Status 200 gives responseSuccess with the body; any other status,
 	 * or 0 for a failed connection, gives responseFailWithCode. showProgress shows a progress dialog
-	 * until the answer.
+	 * until the answer. Cancelling that dialog does not stop the request; callback still gets the
+	 * answer.
 	 */
 	public static void callListTools(Context context, final IApiCallback callback, String url,
 			boolean showProgress) {
+		callListTools(context, callback, url, showProgress, false);
+	}
+
+	/**
+	 * Same as callListTools without cancelable, except that when cancelable is true and the
+	 * progress dialog is shown, cancelling the dialog aborts the request and neither
+	 * responseSuccess nor responseFailWithCode is called. cancelable has no effect when
+	 * showProgress is false.
+	 */
+	public static void callListTools(Context context, final IApiCallback callback, String url,
+			boolean showProgress, boolean cancelable) {
 		// Null when no progress is wanted; both hooks check for it.
 		final ProgressDialog progressDialog = showProgress ? new ProgressDialog(context) : null;
-		get(url, new AsyncHttpResponseListener() {
+		final Request request = new Request();
+		if (progressDialog != null && cancelable) {
+			progressDialog.setCancelable(true);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					request.cancel();
+				}
+			});
+		}
+		get(url, request, new AsyncHttpResponseListener() {
 			@Override
 			public void before() {
 				if (progressDialog != null) {
@@ -52,7 +76,8 @@
 		});
 	}
 
-	private static void get(final String url, final AsyncHttpResponseListener listener) {
+	private static void get(final String url, final Request request,
+			final AsyncHttpResponseListener listener) {
 		final Handler mainHandler = new Handler(Looper.getMainLooper());
 		listener.before();
 		new Thread(new Runnable() {
@@ -64,6 +89,12 @@
 				StringBuilder response = new StringBuilder();
 				try {
 					HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+					request.setConnection(connection);
+					// A cancel that came before the connection was known could not disconnect it.
+					if (request.isCancelled()) {
+						connection.disconnect();
+						return;
+					}
 					connection.setConnectTimeout(WebServiceConfig.NETWORK_TIME_OUT);
 					connection.setReadTimeout(WebServiceConfig.NETWORK_TIME_OUT);
 					statusCode = connection.getResponseCode();
@@ -92,10 +123,41 @@
 				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
+						// The cancel listener also runs on the main looper, so this check cannot
+						// race with it.
+						if (request.isCancelled()) {
+							return;
+						}
 						listener.after(finalStatusCode, responseString);
 					}
 				});
 			}
 		}).start();
 	}
+
+	/**
+	 * Cancellation state shared between the main thread, which cancels, and the worker, which
+	 * owns the connection.
+	 */
+	private static class Request {
+		private volatile boolean cancelled;
+		private volatile HttpURLConnection connection;
+
+		void setConnection(HttpURLConnection connection) {
+			this.connection = connection;
+		}
+
+		boolean isCancelled() {
+			return cancelled;
+		}
+
+		void cancel() {
+			cancelled = true;
+			HttpURLConnection current = connection;
+			if (current != null) {
+				// Closes the socket so a blocked connect or read on the worker fails early.
+				current.disconnect();
+			}
+		}
+	}
 }
